The widget's reachability check gives wrong or stuck answers. When a refresh of the session cookies only succeeds on the last allowed attempt, the new cookies are never checked, so the caller gets a failure even though login worked. The attempt count is never reset, so a second call on the same object gets fewer retries or none. Each background step is waited on with no time limit, so a hung site freezes the caller. Every call should retry from a fresh budget, verify every refresh, and give up within a bounded time. It should keep the existing 200/100/300 results.

Today getRequest first checks for a network, then runs a do/while loop. Each pass runs IsCookiesCorrect on the serial executor and blocks on get(). If the check fails, it builds a GetCookies task from the saved login and password and blocks on that task's get() as well. An "error" result breaks out with 100. Any other result increments trying. The loop condition is !correct && trying <= 3, so the loop ends right after the fourth successful refresh without checking the cookies it just fetched. request stays at its initial 100. The existing javadoc already describes this trace, so the weakness is known and documented rather than hidden.

There is a second problem. trying is an instance field that is initialised to 0 only once and never reset inside getRequest. Suppose the first call used up its four refreshes, or even got 200 after two. A later call on the same object then starts with trying already raised. It gets one refresh, or fewer than intended, before the condition stops it. The class is constructed fresh before the switch in the message activity, so this may not bite there today. Still, nothing in the class itself makes repeated calls safe.

The third problem is the unbounded get() calls. getRequest is a synchronous call that callers switch on directly. If the site stops answering, the calling thread waits as long as the task's own networking allows, possibly forever. The header comment says the method blocks, but no limit is put on that.

I want to restructure the loop rather than tweak its bound. Changing trying <= 3 to trying <= 4 would only move the unchecked refresh one step later. The real fix is ordering: check first, then, while the check fails and the budget allows, refresh and check again. That way every refresh is followed by a check. I'll pull the two blocking steps into small private helpers, checkCookies and refreshCookies. The loop can then read as check → refresh → check, and the timeout only has to be written once per task type. refreshCookies keeps the original cookiesValue.equals("error") test and the "cookiesValue received" log. A null from GetCookies would still throw as it does now, which is not what this work is about. I keep MAX_REFRESHES at 4 so the number of login attempts against the site stays what it is today. The only difference is one extra cookie check after the last refresh. The serial-executor comment moves with the IsCookiesCorrect call into the helper.

For the timeout, I'll use Future.get with a limit, through AsyncTask.get(long, TimeUnit). A TimeoutException gets its own catch next to the two existing ones and maps to 100, like every other failure. The caller's switch already has a branch for 100, so no new code is needed there. A timed-out AsyncTask is not cancelled by this and probably keeps running. If it is an IsCookiesCorrect check, later checks on the serial executor will queue behind it. I accept that, because it is no worse than today's unbounded wait and the caller at least gets an answer. Cancelling the task would need to hold its reference across the catch, and whether the task honours interruption still has to be checked.

At the top of getRequest I reset trying and correct before anything else, so each call starts with its own budget. request is now set once after the loop, as correct ? 200 : 100. That covers the success path, the exhausted budget and the "error" break in one place. The break on "error" keeps its existing comment.

Two examples. First, stored cookies have expired and the first login works. Under the present lines: check false, refresh succeeds, trying becomes 1, the condition holds, check true, 200. Under the new lines: check false, refresh, trying 1, check true, 200. The result is the same. Second, the site only accepts the session after the fourth refresh. Under the present lines there are four checks and four refreshes, trying ends at 4, the loop exits and the result is 100. Under the new lines the fourth refresh is followed by a fifth check, which returns true, and the result is 200. If the cookies never become valid, both versions do four refreshes and return 100. The new one makes one extra check. A second getRequest on the same object used to start at trying 4 and stop after a single refresh. Now it gets the full four.

Other pieces have to follow. The imports need TimeUnit and TimeoutException. The two constants sit next to the fields. The header comment and the javadoc trace both become false and must be rewritten to describe the bounded wait and the recheck after every refresh. The public signature and the three return codes do not change, so the caller keeps compiling and switching as before.

A test should pin down four cases. First, a refresh that only succeeds on the fourth attempt now yields 200. Second, an "error" from GetCookies still stops after exactly one refresh with 100. Third, two consecutive calls on one instance each get four refreshes. Fourth, a task that never completes makes getRequest return 100 once the timeout passes instead of hanging. The no-network path should still return 300 without starting any task.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the widget can reach the site. getRequest returns 300 with no network, 200 once
- * the stored session cookie checks as valid, and 100 on failure. It blocks on IsCookiesCorrect
- * and, when that check fails, on GetCookies with the saved login and password, then retries in a
- * loop.
+ * the stored session cookie checks as valid, and 100 on failure. It waits a bounded time on
+ * IsCookiesCorrect and, when that check fails, on GetCookies with the saved login and password,
+ * then checks the refreshed cookies again, up to a fixed number of refreshes per call.
  */
 package ru.meltaria.nicyinformer.Connects;
 
@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.meltaria.nicyinformer.AppSettings.DoPreferences;
 
@@ -23,6 +25,11 @@
     int widgetId;
     boolean correct, chInternet;
 
+    // Number of cookie refreshes one getRequest call may try before giving up.
+    private static final int MAX_REFRESHES = 4;
+    // Longest wait for a single background task before the call gives up with 100.
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+
     public CanIDidIt(Context c, int widgetId){
         Log.i("nicyinfolog", "CanIDidIt.class");
         this.context = c;
@@ -32,44 +39,34 @@
     }
 
     /**
-     * Blocks the calling thread on each task's get(). Trace: the check fails, the refresh
-     * succeeds, trying becomes 1 and the loop repeats. After the fourth successful refresh trying
-     * is 4, so the loop exits without rechecking and the result stays 100.
+     * Blocks the calling thread on each task, but never longer than TASK_TIMEOUT_SECONDS per
+     * task. Every call starts with a fresh attempt count. The stored cookies are checked first;
+     * each failed check is followed by a refresh, and every refresh is followed by a new check,
+     * so cookies obtained on the last attempt are verified too. After MAX_REFRESHES refreshes
+     * without a valid check the result is 100.
      */
     public int getRequest() {
         int request = 100;
+        trying = 0;
+        correct = false;
         chInternet = new CheckInternet().isNetworkAvailable(context);
         if (chInternet) {
             Log.d("nicyinfolog", "CanIDidIt: check internet");
 
             try {
                 Log.d("nicyinfolog", "CanIDidIt: check cookies");
-                do {
-                    // Runs on the serial executor, so this check queues behind any other AsyncTask
-                    // that uses it.
-                    correct = new IsCookiesCorrect(context, widgetId).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR).get();
-                    if (correct) {
-                        request = 200;
+                correct = checkCookies();
+                while (!correct && trying < MAX_REFRESHES) {
+                    Log.d("nicyinfolog", "CanIDidIt: cookies not correct");
+                    // An "error" result from the cookie fetch stops the retries at once.
+                    if (!refreshCookies()) {
                         break;
-                    } else {
-                        Log.d("nicyinfolog", "CanIDidIt: cookies not correct");
-                        GetCookies getCookies = new GetCookies(context, widgetId,
-                                doPref.loadData("user_login_"+widgetId, ""),
-                                doPref.loadData("user_password_"+widgetId, ""), false);
-                        cookiesValue = getCookies.execute().get();
-
-                        Log.d("nicyinfolog", "CanIDidIt: cookiesValue received");
-
-                        // An "error" result from the cookie fetch stops the retries at once.
-                        if (cookiesValue.equals("error")) {
-                            request = 100;
-                            break;
-                        } else {
-                            trying++;
-                            Log.w("nicyinfolog", "trying: "+trying);
-                        }
                     }
-                } while (!correct && trying <= 3);
+                    trying++;
+                    Log.w("nicyinfolog", "trying: "+trying);
+                    correct = checkCookies();
+                }
+                request = correct ? 200 : 100;
 
             } catch (ExecutionException e) {
                 Log.e("nicyinfolog", "ExecutionException " + e);
@@ -78,10 +75,31 @@
                 Log.e("nicyinfolog", "InterruptedException " + e);
                 request = 100;
 
+            } catch (TimeoutException e) {
+                Log.e("nicyinfolog", "TimeoutException " + e);
+                request = 100;
             }
         }    else  { request = 300;
             Log.w("nicyinfolog", "CanIDidIt: no internet"); }
 
         return request;
     }
+
+    private boolean checkCookies() throws ExecutionException, InterruptedException, TimeoutException {
+        // Runs on the serial executor, so this check queues behind any other AsyncTask
+        // that uses it.
+        return new IsCookiesCorrect(context, widgetId).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+                .get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private boolean refreshCookies() throws ExecutionException, InterruptedException, TimeoutException {
+        GetCookies getCookies = new GetCookies(context, widgetId,
+                doPref.loadData("user_login_"+widgetId, ""),
+                doPref.loadData("user_password_"+widgetId, ""), false);
+        cookiesValue = getCookies.execute().get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        Log.d("nicyinfolog", "CanIDidIt: cookiesValue received");
+
+        return !cookiesValue.equals("error");
+    }
 }
